On the bound-accounts page, tapping the sync action in the title does nothing if the account list has not finished loading yet. The tap is silently lost, so someone who taps right after opening the page gets no sync and no feedback, and has to guess that a second tap is needed. A sync requested this early should be remembered and started as soon as the accounts are loaded. The same rules as a normal tap still apply: nothing is sent if the load finds no accounts, and the request is dropped if the page is paused before the load finishes.

Today onRightTextClick only acts when accounts is non-null and non-empty. The accounts field is only assigned in LoadAccountsTask's onAccountsLoaded, which runs after the background query started from onCreateView. Until that first load completes, accounts is null and the condition is false. The method has no else branch, so an early tap is ignored without any trace. Nothing records that the user asked for a sync, and nothing later acts on it.

This gap is real because the load is asynchronous on purpose. The comment in onCreateView says the list stays without an adapter until LoadAccountsTask completes. On a slow device or a large table there is a short but noticeable window in which the title is already interactive and the tap does nothing. I want that one request to survive until the data it depends on exists.

I considered two simpler options. One is to start syncAccountList straight away and ignore the missing accounts. That doesn't work, because saveAccountList passes the current accounts to AccountSync.syncAccounts as the local side of the merge, and with null there the merge has nothing to compare against. The other is to show a toast telling the user to wait. That only moves the chore onto the user. Deferring the request keeps the merge honest and matches what the user asked for.

So I will keep a boolean syncPending on the fragment and pull the existing condition into a small canSyncAccounts helper, so that the direct tap and the replay use exactly the same rule. In onRightTextClick, if canSyncAccounts holds, the sync starts at once as before. Otherwise, only when accounts is still null, the flag is set. When a load has produced an empty list, a tap is still ignored, exactly as now. The pending path exists only for "not loaded yet", not for "nothing to sync". Repeated taps during the window just set the same flag again, so they give one sync, not several.

The replay lives at the end of onAccountsLoaded, after accounts, the adapter and the sync icon have been updated. A runPendingSync method clears the flag first. Then it starts syncAccountList only if getActivity() is still non-null and canSyncAccounts holds. The getActivity() check matters because onAccountsLoaded tests only activity.isFinishing() on the captured activity. syncAccountList itself calls TokenStorage.getSerialNumber(getActivity()) and NetController.getInstance(getActivity()), which should not run on a detached fragment. The missing-serial-number case needs no special handling. syncAccountList already shows the failure toast and returns, just as it would for a direct tap.

The branch where the activity is finishing also needs a decision. There the update is skipped and accounts keeps its previous value. I add an else that clears syncPending, so a stale request is not replayed by some later load. I update the comment on that branch to say so. onPause gets the same treatment. It already tells NetController that the account-list sync request type has finished, and it now also drops any pending request. That way a tap made just before leaving the page cannot fire a network call after the user has moved on, for example once onSysAction brings the page back and reloads. I also extend the class header comment, which currently says only that accounts stays null until the first load completes. It should describe the remembered request too, so that it is not left incomplete.

Later loads are not affected. saveAccountList calls refreshAccounts after a successful sync, but syncPending is false by then, so that reload does not trigger another sync. Once accounts is non-null, a tap during a reload started by onSysAction syncs immediately against the previous list, as it does today. Only the very first window, while accounts is still null, changes behaviour. Nothing outside the fragment sees a difference. Other code still only refers to BindAccountFragment through its class or its class name, and no public signature changes.

Here is a concrete case. The page opens, and the user taps sync before the query returns. Under the present lines accounts is null, the tap is dropped, and the load then installs three accounts with no sync. Under the new lines the tap sets syncPending. When onAccountsLoaded receives those three accounts, it builds the adapter, updates the sync icon, then calls runPendingSync, which clears the flag and calls syncAccountList once. Now take the same early tap, but the load returns an empty list. Both versions send nothing. The new code also clears the flag and still resets the gesture settings as before, since the empty-result branch comes before the replay.

There is one ordering detail. runPendingSync runs after updateSyncButton(hasToken), and syncAccountList then hides the icon again for the duration of the request. The dismiss listener restores it for RESULT_DONE and RESULT_CANCEL_REQUEST_AND_LOADING, just as for a tap. So the icon ends up in the same state as if the user had tapped right after the load.

A test should pin down these cases. A tap before the first load, followed by a load with accounts, must give exactly one syncAccountList call, even after several taps. A tap before the load followed by onPause must give none. A tap before a load that returns an empty list must give none and leave the flag cleared. A tap after accounts is loaded must sync immediately without going through the pending path. A load that completes while the activity is finishing must clear the flag without syncing.

@@ -5,7 +5,9 @@
  * fragment as its listener. The title's right action syncs the list with the server through
  * NetController using the stored serial number; a successful result is merged into local storage
  * by AccountSync and then reloaded. The accounts field is shared by the loader, the add-account
- * handler and the sync handler, and stays null until the first load completes.
+ * handler and the sync handler, and stays null until the first load completes. A sync requested
+ * from the title before that first load finishes is remembered and started once the accounts are
+ * in, unless the page pauses first.
  */
 package com.tortatix.arc.securitytoken.ui.account;
 
@@ -53,6 +55,11 @@
      */
     private Activity activity;
     private List<Account> accounts;
+    /**
+     * Set when the title's sync action is used while accounts is still null; consumed by the next
+     * completed load and dropped when the fragment pauses.
+     */
+    private boolean syncPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +126,17 @@
 
     @Override
     public void onRightTextClick() {
-        // Sync starts only after a load has produced at least one account.
-        if (null != accounts && 0 != accounts.size()) {
+        // Sync starts only once a load has produced at least one account. Before the first load
+        // completes the request is kept and replayed by LoadAccountsTask.
+        if (canSyncAccounts()) {
             syncAccountList();
-        }
+        } else if (null == accounts) {
+            syncPending = true;
+        }
+    }
+
+    private boolean canSyncAccounts() {
+        return null != accounts && 0 != accounts.size();
     }
 
     private void syncAccountList() {
@@ -208,7 +222,8 @@
 
         protected void onAccountsLoaded(List<Account> result) {
             super.onPostExecute(result);
-            // A finishing activity skips the update, so accounts keeps its previous value.
+            // A finishing activity skips the update, so accounts keeps its previous value and a
+            // pending sync request is dropped.
             if (!activity.isFinishing()) {
                 accounts = result;
                 LOG.d("LoadBindAccountTask  onPostExecute() getActivity()=" + getActivity());
@@ -224,6 +239,23 @@
                 if (accounts == null || accounts.size() == 0) {
                     GestureSettings.resetGestureSettings(activity);
                 }
+                runPendingSync();
+            } else {
+                syncPending = false;
+            }
+        }
+
+        /**
+         * Starts a sync that was requested before the first load completed, provided the fragment
+         * is still attached and the load produced at least one account.
+         */
+        private void runPendingSync() {
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+            if (getActivity() != null && canSyncAccounts()) {
+                syncAccountList();
             }
         }
     }
@@ -239,5 +271,7 @@
         // Reports the account-list sync request type to NetController as finished whenever the
         // fragment pauses.
         NetController.getInstance(getActivity()).onRequestFinished(RequestType.SYNC_ACCOUNT_LIST);
+        // A sync requested before the first load is not carried past a pause.
+        syncPending = false;
     }
 }
